AsyncSessionTask is harder to follow than its small job deserves. The choice between attaching and detaching is made again in create, invoke and invokeSuspend, with branches that are partly identical, and the code that launches a send is written out twice. Bare numbers make it worse: 1 means detach as a phase, yet also goes with the attach send. Rework the class so that each decision is stated once, the numbers explain themselves and both sends start the same way. What callers pass and get must not change, including any phase other than 0 acting as detach.

The class does two small things: it records a marker on the view model and sends it, or it wraps the recorded marker in a ReleaseMarker, sends that and clears the field. Which of the two happens depends on phase. That is a single decision, but the present code switches on phase in create, in invoke and again in invokeSuspend, so a reader has to compare branches to find out where they really differ.

In invoke they do not differ at all. Both the case 0 branch and the default branch call create with the same scope and completion, run invokeSuspend on the result and return unit. In create the only difference is the last constructor argument, 0 or 1. Only invokeSuspend has two distinct bodies, and even there both branches begin with the same UiHelpers.throwOnFailure call and end with the same return.

The numbers are the second problem, and I think the more treacherous one. A phase of 0 attaches and anything else detaches, with create writing 1 for the latter. The LaunchedTask built while attaching receives 1 as its last argument, and the one built while detaching receives 2. So the same literal 1 stands for detach in one constructor and goes with the attach send in another. Someone aligning the two sets by eye could easily introduce a wrong send that still compiles.

I give both sets names as private constants: PHASE_ATTACH and PHASE_DETACH for the phase, SEND_MARKER and SEND_RELEASE for the LaunchedTask argument, with a comment saying that the two sets are independent. They stay private because the phase is an int parameter of a public constructor and callers can go on passing plain numbers. The values are exactly those in use now, 0 and 1, then 1 and 2. How LaunchedTask interprets its number is its own affair, so I only name what is passed.

An enum for the phase would read better still, but phase is a public int field and the constructor takes an int. Changing either could break code elsewhere for a gain that named constants mostly deliver. Splitting the class into an attach task and a detach task runs into the same objection, since whoever constructs AsyncSessionTask with a phase would have to choose a class instead.

In create, the fallback deserves care. Today a task constructed with phase 7 keeps 7 in its own field, but create takes the default branch and returns an instance whose phase is 1. With the new lines, 7 is not equal to PHASE_ATTACH, so boundPhase is PHASE_DETACH, which is also 1. For phase 0 both forms give 0. I do not normalise in the constructor, because then the public field would read 1 where it reads 7 today.

In invoke, both casts stay, so an argument of the wrong type fails there just as it does now. After that the method can return whatever invokeSuspend returns on the fresh instance. Both present branches of invokeSuspend return Unit.INSTANCE through the unit local, and the reworked body has one return of Unit.INSTANCE at the end, so the caller still receives the same object. The note above invoke, that the body never suspends, remains true.

In invokeSuspend the failure check moves to the top, ahead of the choice. It runs first for both phases today apart from a few local assignments, so a failed result is still raised before any marker is touched. An if with an else replaces the switch, because there are two outcomes and the second one is the catch-all. The bodies keep their conditions: attach acts only when activeMarker is null, detach only when it is not.

For sending, a private launchSend takes the view model and a ready LaunchedTask and holds the one call to launch$default with its null context, null start and mask 3. I considered passing it the channel and the marker instead, which would have absorbed the null check on the channel too. That needs one parameter type covering both PassthroughMarker and ReleaseMarker, and I would have to check what LaunchedTask accepts there. Passing the built task avoids that question and keeps each channel check beside the state it guards.

There is one small shift in order. The present call asks the view model for its coroutine scope before constructing the LaunchedTask, while the new form constructs the task first and fetches the scope inside launchSend. The constructor most likely just stores its arguments, so I expect no visible effect, though it is worth a glance. The order that matters is preserved: the send is launched first, and only then is activeMarker set or cleared.

Take a view model with a channel and no active marker. Running phase 0 now creates a marker, launches a LaunchedTask with 1 and stores the marker; the new lines do the same, with SEND_MARKER supplying the 1. Running phase 1 afterwards wraps that marker, launches with 2 and sets activeMarker to null in both versions. If the channel is null, nothing is launched, yet the field is still set by attach and cleared by detach, because those assignments sit outside the channel check.

A test should pin down that pairing rather than the shape of the code. Two attach runs in a row should leave the first marker in place and launch one send; a detach with no active marker should launch nothing; a detach after an attach should launch one release and leave the field null. I would add a task built with an arbitrary phase such as 7, checking that create yields phase 1 and that invoking it detaches, and one check that invoke returns Unit.INSTANCE for both phases.

@@ -14,6 +14,15 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class AsyncSessionTask extends SuspendLambda2 implements Function2 {
+   // Values of phase. Anything other than PHASE_ATTACH is treated as PHASE_DETACH.
+   private static final int PHASE_ATTACH = 0;
+   private static final int PHASE_DETACH = 1;
+
+   // Last argument of LaunchedTask for each kind of send. These are independent of the phases
+   // above: 1 goes with the attach send here, but means detach as a phase.
+   private static final int SEND_MARKER = 1;
+   private static final int SEND_RELEASE = 2;
+
    public final int phase;
    public final ByteTagE viewModel;
 
@@ -29,14 +38,8 @@
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      int phase = this.phase;
-      ByteTagE viewModel = this.viewModel;
-      switch(phase) {
-      case 0:
-         return new AsyncSessionTask(viewModel, completion, 0);
-      default:
-         return new AsyncSessionTask(viewModel, completion, 1);
-      }
+      int boundPhase = this.phase == PHASE_ATTACH ? PHASE_ATTACH : PHASE_DETACH;
+      return new AsyncSessionTask(this.viewModel, completion, boundPhase);
    }
 
    /**
@@ -45,28 +48,16 @@
     */
    @Override
    public final Object invoke(Object scopeArg, Object completionArg) {
-      int phase = this.phase;
-      Unit unit = Unit.INSTANCE;
       CoroutineScope scope = (CoroutineScope)scopeArg;
       Continuation completion = (Continuation)completionArg;
-      switch(phase) {
-      case 0:
-         ((AsyncSessionTask)this.create(scope, completion)).invokeSuspend(unit);
-         return unit;
-      default:
-         ((AsyncSessionTask)this.create(scope, completion)).invokeSuspend(unit);
-         return unit;
-      }
+      return ((AsyncSessionTask)this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int phase = this.phase;
-      Unit unit = Unit.INSTANCE;
+      UiHelpers.throwOnFailure(result);
       ByteTagE viewModel = this.viewModel;
-      switch(phase) {
-      case 0:
-         UiHelpers.throwOnFailure(result);
+      if (this.phase == PHASE_ATTACH) {
          // A marker is created only when none is active, so repeated phase-0 runs do not stack
          // markers.
          if (viewModel.activeMarker == null) {
@@ -74,17 +65,14 @@
             EventChannel channel = viewModel.eventChannel;
             // With no channel the marker is still recorded, but nothing is sent.
             if (channel != null) {
-               BuildersKt.launch$default(viewModel.getCoroutineScope(), null, null, new LaunchedTask(channel, marker, null, 1), 3, null);
+               launchSend(viewModel, new LaunchedTask(channel, marker, null, SEND_MARKER));
             }
 
             // The launched task already holds marker directly, so storing it after the launch is
             // queued is enough.
             viewModel.activeMarker = marker;
          }
-
-         return unit;
-      default:
-         UiHelpers.throwOnFailure(result);
+      } else {
          PassthroughMarker marker = viewModel.activeMarker;
          // Without an active marker, phase 1 does nothing, so a detach without an attach is a
          // no-op.
@@ -92,14 +80,22 @@
             ReleaseMarker release = new ReleaseMarker(marker);
             EventChannel channel = viewModel.eventChannel;
             if (channel != null) {
-               BuildersKt.launch$default(viewModel.getCoroutineScope(), null, null, new LaunchedTask(channel, release, null, 2), 3, null);
+               launchSend(viewModel, new LaunchedTask(channel, release, null, SEND_RELEASE));
             }
 
             // Cleared even when there is no channel, so the next phase-0 run creates a new marker.
             viewModel.activeMarker = null;
          }
+      }
 
-         return unit;
-      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Starts the given send in its own coroutine on the view model's scope, with the default
+    * context and start mode, and returns without waiting for it.
+    */
+   private static void launchSend(ByteTagE viewModel, LaunchedTask send) {
+      BuildersKt.launch$default(viewModel.getCoroutineScope(), null, null, send, 3, null);
    }
 }
